The favourites query and the all-rows query on `tb_camera` in `TypedCameraQuery` each carry their own full copy of the same code: prepare, bind, column lookup, row mapping and close. The collage query repeats the prepare, bind and close steps a third time. A change to how a `GalleryItem` is read has to be made twice, and missing one copy would make the two gallery lists disagree. Please keep the shared steps and the `GalleryItem` mapping in one place each. Every kind must return the same results, in the same order, and release its statement as it does now.

Kinds 0 and 1 of `TypedCameraQuery` differ in one thing that matters, which is the SQL text. Kind 0 selects from `tb_camera` with `favorite = 1 AND type = ?`, and kind 1 selects with `type = ?` alone. Everything after the SQL string is the same sequence in both branches: prepare the statement, create an `ArrayList<GalleryItem>`, bind `type` at position 1, look up five columns, step through the rows, build a `GalleryItem` for each one, and close the statement in a `finally` block.

That duplication is the real weakness here. If `GalleryItem` gains a field, or if the rule for reading `favorite` changes, two blocks have to change in step. Nothing in the compiler links them, because each block is valid by itself. A constructor change would at least fail to compile in both places, but a change to the `!= 0` conversion in one copy would compile and quietly leave the other copy behind.

The comments already show this drift. The notes about parameter positions starting at 1 and about any nonzero `favorite` mapping to true appear only in the kind 0 copy. A reader who opens the kind 1 branch gets the same logic without the explanation. With one copy of the logic, each note sits beside the only code it describes.

Kind 2 reads a different table into `ImageRepository`, so its column mapping cannot be shared with the gallery branches. Its frame is the same, though: it prepares, binds `type` at position 1, collects into an `ArrayList`, returns it, and closes in `finally`. So there are two levels of repetition, the statement handling across three branches and the `GalleryItem` mapping across two, and I want one function for each level.

The lower function, `queryByType`, takes `p`, the SQL text and a `readRows` function that receives the prepared statement and the result list. It casts `p` to `SQLiteConnection`, prepares, binds, calls `readRows` and returns the list, with the close in `finally`. The upper function, `queryGalleryItems`, calls it with the `tb_camera` column lookup and row loop. Kinds 0 and 1 then shrink to their SQL string and one call.

I considered having `queryByType` own the `step()` loop and call a mapper once per row. That looks tidier at first, but the column positions are looked up once before the loop today, and a per-row mapper would either repeat those lookups for every row or need a second callback to prepare them. Handing the whole statement to `readRows` keeps the lookups outside the loop, and it also lets the kind 2 body stay exactly where it is, at its present indentation.

Another option is to merge kinds 0 and 1 into a single branch that picks the SQL with a condition on `kind`. That removes the duplicated mapping, but it mixes two documented queries in one branch and does nothing for kind 2. Separate branches keep each comment next to its own SQL string. The kind numbers are also what callers pass: the gallery view model constructs this class with 0 and 1, and the collage code uses 2, so the numbering and the constructor have to stay as they are.

The order of operations needs care. Today the cast and `prepare` run before the `try`, so if either of them throws there is no statement to close. The bind happens inside the `try`, before the column lookups and before the first `step()`. `queryByType` keeps exactly that order: cast, prepare, create the list, then bind and read inside the `try`. A failure in `bindText`, in a lookup through `com.bumptech.glide.d_2.y` or in a row read still reaches the `finally` block and then the caller.

Take a table with three rows of type `"image"` whose `favorite` values are 1, 0 and 2. Under the present lines kind 0 returns one item, the row with 1, because the SQL compares with exactly 1. Kind 1 returns all three, with `favorite` as true, false and true, because the mapping tests for nonzero. Under the new lines the SQL strings are unchanged and the shared mapping uses the same `toInt() != 0` test, so the results are again one item and three items with the same flags.

For a type with no rows, such as `"VIDEO"` in that same table, the present code never enters the `while` loop and returns an empty `ArrayList`. The new path does the same, because `readRows` adds nothing and `queryByType` returns the list it created. The result type also stays `ArrayList`, so the casts to `List<GalleryItem>` in the gallery view model keep working. Neither SQL string has an `ORDER BY`, and I am not adding one, so rows still come back in whatever order the database yields them.

On the typing side, `queryByType` is generic in the row type. In `queryGalleryItems` the declared return type `ArrayList<GalleryItem>` is enough for inference. In the kind 2 branch the value goes straight out of `invoke`, which returns `Any?`, so nothing there fixes the element type and I name `ImageRepository` explicitly at the call. The function type of `readRows` mentions `SQLiteStatement`, which needs an import from the same `androidx.sqlite` package that already supplies `SQLiteConnection`.

I am leaving `queryByType` as an ordinary function rather than an `inline` one. The cost is at most one small function object per query, which is negligible next to preparing a statement and reading rows. It also rules out a plain `return` from inside a `readRows` lambda that would leave `invoke` directly. Both new functions are private, so the class offers nothing new to the rest of the program. The one rule for `readRows` is that it must not hold on to the statement, since it is closed as soon as the call ends, and a comment says so.

Two comments have to follow the code. The file header says that each query branch closes its statement in a `finally` block, which will no longer be literally true, so it should point to the shared function instead. The kind 0 comment says that a `favorite` of 2 "reads as true below", and that reading now happens in `queryGalleryItems`, so the comment should name it. The branch that runs `execSQL(type)` uses a different database type and prepares no statement, so it has no part in this.

The tests that already run kinds 0, 1 and 2 against a database should pass without changes, and that is the main check. The case I would most want pinned down is the one with `favorite` values 1, 0 and 2, asserting both the row counts and the boolean flags for kinds 0 and 1. A second useful test gives `invoke` a fake connection whose statement throws from `step()`, and asserts that the exception reaches the caller and that `close()` is called once for each of the three query kinds.

@@ -2,13 +2,14 @@
  * Holds a fixed type string, and the kind chosen at construction decides how that string is used.
  * Kinds 0 to 2 bind it as the type parameter of a SELECT on a SQLiteConnection and map each row
  * into GalleryItem or ImageRepository objects. Kind 3 uses it as a fallback or prefix for a String
- * input. Any other kind runs the string itself as SQL on a SupportSQLiteDatabase. In each query
- * branch the statement is closed in a finally block, so it is released whether rows are read or an
- * exception is thrown.
+ * input. Any other kind runs the string itself as SQL on a SupportSQLiteDatabase. Kinds 0 to 2 all
+ * go through queryByType, which closes the statement in a finally block, so it is released whether
+ * rows are read or an exception is thrown.
  */
 package ch
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import dh.GalleryItem
 import dh.ImageRepository
 
@@ -18,70 +19,22 @@
         when (kind) {
             0 -> {
                 // Matches only rows whose favorite is exactly 1 and whose type equals the bound
-                // string, so a row storing favorite as 2 is left out here, even though it reads as
-                // true below.
+                // string, so a row storing favorite as 2 is left out here, even though
+                // queryGalleryItems reads it as true.
                 val sql = "SELECT * FROM tb_camera WHERE favorite = 1 AND type = ?"
-                val statement = (p as SQLiteConnection).prepare(sql)
-                val result = ArrayList<GalleryItem>()
-                try {
-                    // Parameter positions start at 1, and the value must be bound before the first
-                    // step.
-                    statement.bindText(1, type)
-                    val idIndex = com.bumptech.glide.d_2.y(statement, "id")
-                    val imgUrlIndex = com.bumptech.glide.d_2.y(statement, "imgUrl")
-                    val typeIndex = com.bumptech.glide.d_2.y(statement, "type")
-                    val favoriteIndex = com.bumptech.glide.d_2.y(statement, "favorite")
-                    val savedTimeIndex = com.bumptech.glide.d_2.y(statement, "savedTime")
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val imgUrl = statement.getText(imgUrlIndex)
-                        val itemType = statement.getText(typeIndex)
-                        // Any nonzero stored value maps to true.
-                        val favorite = statement.getLong(favoriteIndex).toInt() != 0
-                        val savedTime = statement.getLong(savedTimeIndex)
-                        val item = GalleryItem(id, imgUrl, itemType, favorite, savedTime)
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return queryGalleryItems(p, sql)
             }
 
             1 -> {
                 // Returns every row of the given type, favorite or not, in no set order.
                 val sql = "SELECT * FROM tb_camera WHERE type = ?"
-                val statement = (p as SQLiteConnection).prepare(sql)
-                val result = ArrayList<GalleryItem>()
-                try {
-                    statement.bindText(1, type)
-                    val idIndex = com.bumptech.glide.d_2.y(statement, "id")
-                    val imgUrlIndex = com.bumptech.glide.d_2.y(statement, "imgUrl")
-                    val typeIndex = com.bumptech.glide.d_2.y(statement, "type")
-                    val favoriteIndex = com.bumptech.glide.d_2.y(statement, "favorite")
-                    val savedTimeIndex = com.bumptech.glide.d_2.y(statement, "savedTime")
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val imgUrl = statement.getText(imgUrlIndex)
-                        val itemType = statement.getText(typeIndex)
-                        val favorite = statement.getLong(favoriteIndex).toInt() != 0
-                        val savedTime = statement.getLong(savedTimeIndex)
-                        val item = GalleryItem(id, imgUrl, itemType, favorite, savedTime)
-                        result.add(item)
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return queryGalleryItems(p, sql)
             }
 
             2 -> {
                 // Reads from tb_collage_maker and maps seven columns into ImageRepository.
                 val sql = "SELECT * FROM tb_collage_maker WHERE type = ?"
-                val statement = (p as SQLiteConnection).prepare(sql)
-                val result = ArrayList<ImageRepository>()
-                try {
-                    statement.bindText(1, type)
+                return queryByType<ImageRepository>(p, sql) { statement, result ->
                     val columnIndexOrThrow = com.bumptech.glide.d_2.y(statement, "id")
                     val columnIndexOrThrow2 = com.bumptech.glide.d_2.y(statement, "name")
                     val columnIndexOrThrow3 =
@@ -120,9 +73,6 @@
                             )
                         result.add(imageRepository)
                     }
-                    return result
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -150,4 +100,44 @@
             }
         }
     }
+
+    // Reads the tb_camera rows selected by sql. Column positions are looked up once per query.
+    private fun queryGalleryItems(p: Any?, sql: String): ArrayList<GalleryItem> {
+        return queryByType(p, sql) { statement, result ->
+            val idIndex = com.bumptech.glide.d_2.y(statement, "id")
+            val imgUrlIndex = com.bumptech.glide.d_2.y(statement, "imgUrl")
+            val typeIndex = com.bumptech.glide.d_2.y(statement, "type")
+            val favoriteIndex = com.bumptech.glide.d_2.y(statement, "favorite")
+            val savedTimeIndex = com.bumptech.glide.d_2.y(statement, "savedTime")
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                val imgUrl = statement.getText(imgUrlIndex)
+                val itemType = statement.getText(typeIndex)
+                // Any nonzero stored value maps to true.
+                val favorite = statement.getLong(favoriteIndex).toInt() != 0
+                val savedTime = statement.getLong(savedTimeIndex)
+                val item = GalleryItem(id, imgUrl, itemType, favorite, savedTime)
+                result.add(item)
+            }
+        }
+    }
+
+    // Runs sql with type bound to its only parameter and returns what readRows adds to the list.
+    // The statement is closed when this returns or throws, so readRows must not keep it.
+    private fun <T> queryByType(
+        p: Any?,
+        sql: String,
+        readRows: (SQLiteStatement, ArrayList<T>) -> Unit
+    ): ArrayList<T> {
+        val statement = (p as SQLiteConnection).prepare(sql)
+        val result = ArrayList<T>()
+        try {
+            // Parameter positions start at 1, and the value must be bound before the first step.
+            statement.bindText(1, type)
+            readRows(statement, result)
+            return result
+        } finally {
+            statement.close()
+        }
+    }
 }
